The super widget guide popup shows all four steps at the same moment as the popup itself, so nothing tells the user that they are a sequence to follow from top to bottom. Have the steps appear one after another, in order, with a short fade and slide, and have the whole sequence finish in under a second. The popup must not change size while this happens, and the close and check buttons must work from the start. A popup dismissed halfway and shown again must never have missing or half-faded steps. Step texts, colors and callers stay as they are.

Today onCreate fills tvStep1 with plain text and builds tvStep2, tvStep3 and tvStep4 through SpanUtils, then goes straight on to the click listeners. Nothing in that code treats the four views as a sequence. They are looked up separately, filled, and left in whatever state the layout gives them. The user therefore gets four lines of mixed colors at once, although the lines describe actions that only make sense in order.

The need is for a visible order, and the code already has one: the order in which onCreate binds the steps. I want the reveal to follow that order directly instead of keeping a second list of ids that could drift from it. So each lookup goes through one small method, prepareStep, which finds the TextView, hides it, adds it to stepViews and returns it. SpanUtils.with still receives the TextView it needs, and the chains that follow it keep their texts and colors.

For hiding, I choose alpha over visibility. Setting the steps to GONE would make the popup start short and grow four times, which would be worse than the present behavior. INVISIBLE would keep the space but cannot be faded, so alpha would be needed anyway. With alpha at 0f and a translationY of 12dp, the text is set and measured as before, and only the drawing differs. At density 3 that offset is 36 pixels, which is enough to be noticed as movement without the line seeming to come from somewhere else.

For the timing, I use the ViewPropertyAnimator that every View already offers through animate(), with a start delay per step. The alternative is a chain in which each step starts the next from an end action. That makes the later steps depend on the earlier ones finishing, so one cancelled step would leave all the following ones hidden. Independent delays avoid that, and they need no handler or posted callbacks that I would have to track.

The delay of a step is 200ms plus 150ms times its index, and each animation lasts 250ms. The steps therefore start at 200, 350, 500 and 650ms, and the fourth is in place at 900ms. The initial 200ms is there because the popup probably has an entry animation of its own, and a first step that moves during it would hardly be seen. The steps overlap by 100ms each, so the sequence reads as one flow and not as four separate events.

Take a user who looks at the popup 400ms after onCreate. With the present code all four steps are there, with no hint of where to begin. With the reveal, the first step is most of the way in, the second has just started, and the third and fourth are still at alpha 0f. At 900ms the picture is the same as today's: every step has alpha 1f and translationY 0f.

The case that needs care is a popup that goes away during the sequence. Suppose the user taps the close button at 400ms and the view is detached shortly afterwards. Simply cancelling the animators would freeze the steps where they are, for example with the fourth at alpha 0f. onCreate probably runs only once per popup instance, so if the same instance were shown again, nothing would bring that step back. For this reason onDetachedFromWindow cancels each animator and also writes the final alpha and translation. A second showing then has all four steps complete, without repeating the reveal, which seems right for someone who has already opened it.

I put this cleanup in onDetachedFromWindow and not in the click listeners, because the buttons are probably not the only way out. A tap outside the popup or the back key would likely dismiss it as well, and detaching covers every route with a single piece of code. If the view is detached before onCreate has run, stepViews is empty and the loop does nothing.

The buttons take no part in the reveal. revealSteps only schedules animations and returns, so the listener on tvClose is attached in the same onCreate pass, immediately after it. I considered letting a tap on the step area complete the sequence early. With a total of 900ms there is little to skip, and it would make plain text lines clickable, which a screen reader would then announce as actions.

Two accessibility points remain. A view with alpha 0f is generally not exposed to screen readers, so a late step can be reached only once its fade begins, at 650ms at the latest. That seems acceptable. When the user has turned animations off in the system settings, the platform scales both the duration and the start delay to zero, so the steps should simply be there, much as they are today.

Nothing changes for callers. SuperWidgetDetailAct builds the dialog from a context, the widget style and the widget code, and those constructor parameters stay exactly as they are. One assumption still has to be checked in the layout dialog_super_widget_guide: the four step views should not set an alpha or translation of their own, since the reveal ends at 1f and 0f whatever the layout says. It is unlikely that they do.

A test should pin down the state and not the look. After onCreate, the four steps should carry their texts and have alpha 0f. Once the clock has moved past 900ms, all of them should have alpha 1f and translationY 0f. At 400ms the first step should have a higher alpha than the second, and the third should still be at 0f, which fixes the order. The most valuable case detaches the popup at 400ms and expects all four steps at alpha 1f, because that is the failure a later simplification could easily bring in.

@@ -30,6 +30,22 @@
     private val recordSource: String,
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
+    private companion object {
+        /** Leaves the popup time to appear before the first step moves. */
+        const val REVEAL_START_DELAY_MS = 200L
+
+        /** Time between the starts of two neighbouring steps. */
+        const val REVEAL_STAGGER_MS = 150L
+
+        const val REVEAL_DURATION_MS = 250L
+
+        /** Distance below its final place at which a step starts. */
+        const val REVEAL_OFFSET_DP = 12f
+    }
+
+    /** Step lines in the order they are bound, which is also the order of the reveal. */
+    private val stepViews = mutableListOf<TextView>()
+
     /**
      * Caps the popup width at 48dp narrower than the screen. For example, a 1080px screen at
      * density 3 gives 1080 - 144 = 936px.
@@ -39,10 +55,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvStep1).text = StringDecoder.decode("")
+        prepareStep(R.id.tvStep1).text = StringDecoder.decode("")
         // In SpanUtils, each setForegroundColor colors the segment appended just before it, and
         // create() applies the styled text to the TextView.
-        SpanUtils.with(findViewById(R.id.tvStep2))
+        SpanUtils.with(prepareStep(R.id.tvStep2))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .append(StringDecoder.decode(""))
@@ -50,7 +66,7 @@
             .create()
         // Step three pairs a colored prefix with the app name, which is read from resources and
         // shown in black.
-        SpanUtils.with(findViewById(R.id.tvStep3))
+        SpanUtils.with(prepareStep(R.id.tvStep3))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .append(context.getString(R.string.app_name))
@@ -58,7 +74,7 @@
             .create()
         // Step four alternates colors: a colored segment, then a black one, then another colored
         // one.
-        SpanUtils.with(findViewById(R.id.tvStep4))
+        SpanUtils.with(prepareStep(R.id.tvStep4))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .append(StringDecoder.decode(""))
@@ -66,6 +82,8 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
+        // Only schedules the animations, so both buttons below work while the steps appear.
+        revealSteps()
         findViewById<View>(R.id.tvClose).setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -99,6 +117,46 @@
         }
     }
 
+    /**
+     * Finds a step line, hides it and queues it for the reveal. It is hidden through alpha and
+     * not through visibility, so the popup has its full height from the start.
+     */
+    private fun prepareStep(viewId: Int): TextView {
+        val step = findViewById<TextView>(viewId)
+        step.alpha = 0f
+        step.translationY = ConvertUtils.dp2px(REVEAL_OFFSET_DP).toFloat()
+        stepViews.add(step)
+        return step
+    }
+
+    /**
+     * Fades and slides the queued steps in, one after another. With four steps the last one
+     * starts after 650ms and is in place after 900ms.
+     */
+    private fun revealSteps() {
+        stepViews.forEachIndexed { index, step ->
+            step.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_START_DELAY_MS + index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a reveal that is still running and puts every step into its final state, so that no
+     * step stays hidden if this popup is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        stepViews.forEach { step ->
+            step.animate().cancel()
+            step.alpha = 1f
+            step.translationY = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_guide
     }
